When the step screen is reopened, the target is updated, but step count, distance, calories and the weekly chart wait for the next step event. They can therefore be out of date or unfilled. Show saved step data on return, leaving the screen alone if no step count is saved.

The step part of the screen is refreshed only when a stepDataEvent arrives. That refresh fills the view model's fields from preferences and redraws the chart from the week's labels and values, which the fragment keeps in its own fields. onResume calls refreshTargetText and nothing else, so coming back to the screen updates the target but not the numbers beside it. ToolWalkMainFragment adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt at times. A rebuilt chart then has nothing drawn until another event comes, although the fragment still holds the week's data.

Everything needed is already stored, so I want onResume to run the existing refreshStepViews. Asking for a new event instead would involve the app-wide view model and reach every other observer. Refreshing only the three numbers would leave a rebuilt chart empty. Calling the whole refresh keeps one path for both triggers.

The case to protect is a first launch, when no step count has been saved. An unconditional refresh could then replace the view model's initial values with empty text. I therefore check KEY_DAY_STEP first and return if it is null or empty. Suppose the last event left "4800" on screen and "5200" has been saved since without an event reaching this fragment. Today resuming still shows "4800"; with the change it shows "5200". If the key reads as an empty string, resuming updates only the target, exactly as it does now.

The chart is redrawn on every resume once a count exists, from the arrays of the last event or the initial zeros if none has arrived, so its bars can lag behind the numbers until the next event. It still has to be checked that the chart view accepts a refresh this early, before its first layout. A test should pin down both resume cases, with and without a saved count, and that the target text is rebuilt in each. The header comment describes when the refresh happens, so it has to mention onResume too.

@@ -2,7 +2,8 @@
  * Shows today's step count, distance and calories, a weekly step chart and the daily target. Each
  * stepDataEvent from the shared appViewModel stores the week's labels and values in fields and
  * then refreshes the views. The refresh fills the view model's fields from preferences and redraws
- * the chart. The target text is rebuilt in onResume and after the target dialog's callback.
+ * the chart. onResume repeats that refresh if a step count has been saved. The target text is
+ * rebuilt in onResume and after the target dialog's callback.
  */
 package com.pelletia.hyjb.tool.ui.fragment
 
@@ -39,6 +40,19 @@
         super.onResume()
         //更新目标步数的文字
         refreshTargetText()
+        // Values may have been saved, or the view rebuilt, since the last step event.
+        refreshSavedStepViews()
+    }
+
+    /**
+     * Refreshes the step views without waiting for an event. Until a step count has been saved,
+     * the view model keeps its initial values.
+     */
+    private fun refreshSavedStepViews() {
+        if (SpHelper.readString("KEY_DAY_STEP").isNullOrEmpty()) {
+            return
+        }
+        refreshStepViews()
     }
 
     override fun onDestroyView() {
